The labor type names used for pick lists come back in whatever order SQLite happens to return the rows. Nothing sorts them, so the list a user scrolls through is effectively in download order. The full-record listing has the same gap. I'd like callers to be able to ask for the rows sorted by name, case-insensitively, or by ID. When the names are sorted, there also needs to be a way to get the matching IDs in the same positions, so that a picked name can be turned back into its ID. Existing calls with no sort choice must behave exactly as today.

Today `querySelectAll` and `queryGetAllGroupNamesList` both call `_SQLiteDatabase.query` with `null` as the last argument, which is the orderBy. The comment above the names method says so directly: there is no orderBy, so the names come back in whatever order SQLite returns the rows. `LaborTypeID` is documented as an INTEGER PRIMARY KEY, which makes it the rowid. A plain table scan therefore most likely walks the rows in ID order. That order comes from how the server numbered the labor types, not from anything a person scanning a list would expect. SQLite also guarantees nothing about it.

The names list is the method most likely to feed a spinner or picker, so an unsorted result is a real usability gap. It also has a second weakness that sorting makes worse. The method returns only strings, and a caller who wants the record back needs an ID for `GetSingleRec(int)`. As far as I know, the activity that uses this class looks records up by `laborTypeID`. A sorted list of names with no matching IDs would push every caller into re-querying by name. Names are not declared unique, so that is fragile.

I want one way to express the order that both existing listing methods and the new ID listing share. I'll add three public int constants: `SORT_NONE` (0), `SORT_BY_ID` (1) and `SORT_BY_NAME` (2). A private helper, `getOrderBy(int)`, maps each constant to the orderBy string that `SQLiteDatabase.query` takes. `SORT_NONE` maps to `null`, which is exactly what the methods pass today. `SORT_BY_ID` maps to `"LaborTypeID"`. `SORT_BY_NAME` maps to `"LaborTypeName COLLATE NOCASE, LaborTypeID"`. Any other value throws an `IllegalArgumentException`. That exception comes from java.lang, so no import is needed.

I considered a boolean "sorted" flag instead, since only name ordering is really wanted. But the ID listing needs an order in which positions line up with the names. ID order is the natural second option, and a boolean cannot express three states. I also considered exposing the raw orderBy string to callers. That would leak column names and SQL into the activities, and it would let a caller pass an arbitrary clause. The constants keep the SQL inside this class, where the column names already live in `_AllColumns` and the literal strings.

The name ordering uses COLLATE NOCASE because SQLite's default BINARY collation sorts every uppercase letter before every lowercase one. Take three rows: (1, "Plumbing"), (2, "carpentry"), (3, "Electrical"). Today, with no orderBy, the names most likely come back as Plumbing, carpentry, Electrical, which is rowid order. A binary name sort would give Electrical, Plumbing, carpentry, which still looks wrong to a user. With the new `SORT_BY_NAME` clause the result is carpentry, Electrical, Plumbing, and the ID listing with the same sort order gives 2, 3, 1. With `SORT_BY_ID` the names come back as Plumbing, carpentry, Electrical and the IDs as 1, 2, 3.

The trailing `LaborTypeID` in the name clause matters. If two rows share a name, or differ only in case, NOCASE treats them as equal. SQLite may then return them in either order, and it may choose differently in two separate queries. The names and IDs come from two separate queries, so a tie without a tie-breaker could swap two IDs relative to their names. Adding the primary key as the second sort key makes the order total and identical in both queries. For rows "Paint" with ID 4 and "paint" with ID 7, both lists put ID 4 first, and position i in one list matches position i in the other.

For `SORT_NONE` I will not promise that positions match between the two lists. Two unordered queries will almost certainly agree in practice, but nothing guarantees it. The comment on the ID method will say that matching holds for `SORT_BY_ID` and `SORT_BY_NAME`. A caller who needs the pairing has a correct choice available and is told which one to use.

Compatibility is the main constraint. `QCLaborAct` calls `querySelectAll()` with no arguments, and other code may call `queryGetAllGroupNamesList()` the same way. Both signatures stay. Each one becomes a one-line delegate to the new overload with `SORT_NONE`, and that overload passes `getOrderBy(SORT_NONE)`, which is `null`. The query those callers run is therefore exactly the query they run now, with the same table, columns, selection and a null orderBy. `querySelectAll(int)` still appends to the list without clearing it, like the old method. I say so in its comment so that nobody assumes sorting the query sorts what is already in the list.

The old comment on the names method becomes partly false once an ordering is possible. I'll keep its statement on the no-argument form and move the explanation of `sortOrder` to the overload. The class header also says the query methods either append or return their own results and none clears the list. That stays true, and I'll add one sentence saying the listing queries take an optional sort order.

The new ID method copies the shape of the names method. It queries only `LaborTypeID` with the orderBy from the helper, walks the cursor from `moveToFirst` until `isAfterLast`, and reads `getInt(getColumnIndex("LaborTypeID"))`. It returns an `ArrayList<Integer>` and closes the cursor before returning. I use `int` rather than `long` because `GetSingleRec` takes an `int`, so the IDs can go straight back into it. I'll write it with the file's tabs, not the mixed spaces in the names method.

Argument evaluation happens before `query` runs, so an invalid sort order throws from `getOrderBy` before any cursor is opened. No cursor can be left unclosed, and the list is not touched. The same holds for all three overloads. `isAnyDataAvailable`, `GetSingleRec`, `deleteAllData` and the export path do not list rows and are left alone. The download code that clears and refills the table is unaffected.

A test should fix several things. Against a table with the rows (1, "Plumbing"), (2, "carpentry"), (3, "Electrical"), `queryGetAllGroupNamesList(SORT_BY_NAME)` gives carpentry, Electrical, Plumbing, and `queryGetAllGroupIDsList(SORT_BY_NAME)` gives 2, 3, 1. `SORT_BY_ID` gives IDs 1, 2, 3 with names in the same positions. For `querySelectAll(SORT_BY_NAME)` on a list that already holds one element, the list grows by three and the appended records are in name order. The test should also add two rows whose names differ only in case and check that both listings order them by ID. An unknown value such as 5 should throw `IllegalArgumentException`.

Finally, the no-argument methods need a regression check. It should confirm that they return the same contents as before and still append rather than replace, since the labor activity relies on that.

@@ -2,7 +2,8 @@
  * A list of labor types backed by the local SQLite table. It needs the Context constructor and
  * open() before any query, and close() afterwards. ExportDBDataToSQLite copies a server ResultSet
  * into the list and then inserts every element. The query methods either append rows to the list
- * or return their own results, and none of them clears the list.
+ * or return their own results, and none of them clears the list. The listing queries take an
+ * optional sort order; without one the rows come back in whatever order SQLite returns them.
  */
 package com.garbemex.tables;
 
@@ -16,6 +17,11 @@
 
 public class tblDlrLaborTypeArrayList extends ArrayList<tblDlrLaborType> {
 	public static final String TABLE_NAME = "tblDlrLaborType";
+
+	/** Sort orders for querySelectAll, queryGetAllGroupNamesList and queryGetAllGroupIDsList. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_ID = 1;
+	public static final int SORT_BY_NAME = 2;
 	
 	private QCSQLiteDB _SQLiteDB = null;
 	private SQLiteDatabase _SQLiteDatabase = null;
@@ -84,9 +90,17 @@
 	}
 	
 	public void querySelectAll() {
+		querySelectAll(SORT_NONE);
+	}
+
+	/**
+	 * Appends every row in the order chosen by sortOrder. Like querySelectAll() it does not clear
+	 * the list first, so only the appended rows follow that order.
+	 */
+	public void querySelectAll(int sortOrder) {
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,
 				null,
-				null, null, null, null);
+				null, null, null, getOrderBy(sortOrder));
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -124,10 +138,19 @@
 	 * There is no orderBy, so the names come back in whatever order SQLite returns the rows.
 	 */
 	public ArrayList<String> queryGetAllGroupNamesList() {
+		return queryGetAllGroupNamesList(SORT_NONE);
+	}
+
+	/**
+	 * Returns the names in the order chosen by sortOrder. SORT_NONE leaves the order to SQLite,
+	 * SORT_BY_ID sorts by LaborTypeID, and SORT_BY_NAME sorts by name ignoring case, with ties
+	 * broken by LaborTypeID.
+	 */
+	public ArrayList<String> queryGetAllGroupNamesList(int sortOrder) {
 		ArrayList<String> GroupNames = new ArrayList<String>();
 
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, new String[] {"LaborTypeName"}, null,
-                null, null, null, null);
+                null, null, null, getOrderBy(sortOrder));
                         
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -141,6 +164,28 @@
 	}
 
 	/**
+	 * Returns the LaborTypeID of every row in the order chosen by sortOrder. With SORT_BY_ID or
+	 * SORT_BY_NAME, position i matches position i of queryGetAllGroupNamesList(sortOrder), so a
+	 * name picked from that list can be turned back into its ID. SORT_NONE promises no such match.
+	 */
+	public ArrayList<Integer> queryGetAllGroupIDsList(int sortOrder) {
+		ArrayList<Integer> GroupIDs = new ArrayList<Integer>();
+
+		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, new String[] {"LaborTypeID"}, null,
+				null, null, null, getOrderBy(sortOrder));
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			GroupIDs.add(cursor.getInt(cursor.getColumnIndex("LaborTypeID")));
+			cursor.moveToNext();
+		}
+
+		// Make sure to close the cursor
+		cursor.close();
+		return GroupIDs;
+	}
+
+	/**
 	 * Unlike tblDlrCountArrayList.deleteAllData, this removes every row with no condition.
 	 */
 	public void deleteAllData() {
@@ -171,4 +216,21 @@
         return nGroupIDs > 0L;
 	}
 
+	/**
+	 * Turns a SORT_ constant into the orderBy clause for SQLiteDatabase.query. SORT_NONE gives null,
+	 * which leaves the order to SQLite. Any other value is rejected before a query runs.
+	 */
+	private String getOrderBy(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_NONE:
+			return null;
+		case SORT_BY_ID:
+			return "LaborTypeID";
+		case SORT_BY_NAME:
+			return "LaborTypeName COLLATE NOCASE, LaborTypeID";
+		default:
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+	}
+
 }
